The error dialog lets a caller change its message at any time, but its title and its error icon style are fixed when the dialog is built and applied only once, at creation. A dialog that is kept and given a new message therefore still shows the old title, icon and background. The short constructor offers no say over either.

Let callers change the title, and whether the error icon style is used, on an existing dialog, both before and after it is shown. An empty title should bring back the default one. Dialogs that never use this must look as they do now.

The dialog has three things a caller may want to choose: the message, the title, and whether the error icon is shown. Only the message is open after construction, because setContentInPopUp writes straight to the binding. The title and the icon are read from dialogHeaderText and showErrorIcon inside onCreate and never looked at again.

That matters because the platform calls onCreate once per dialog, on the first show. If someone hides the dialog and shows it again, or updates it while it is on screen, only the message follows. The title text, the visibility of headIv and the window background stay as the first show left them, so a new message can sit under a heading that belongs to the previous one.

There is a second, smaller awkwardness. The three-argument constructor keeps the icon and the default title, so a caller who starts there and then wants a different heading has to move to the five-argument form. The callers I know of build the dialog, set the content and show it in quick succession, so setters that work before show fit the way the class is already used.

I considered adding another constructor with more combinations. That would help the second point but not the first, since constructor arguments still reach the views only through onCreate. I also considered having callers dismiss the dialog and build a new one, but that makes an update of wording into a visible close and reopen, while the message alone needs nothing of the sort. Setters next to setContentInPopUp match the pattern the class already has.

The setters cannot simply write to the views. If setHeaderInPopUp only called setText on titleHead before the first show, onCreate would then overwrite it from dialogHeaderText. So each setter stores its value in the field first and then applies it. I move the two conditional blocks out of onCreate into applyErrorIcon and applyHeaderText, and both onCreate and the setters go through them. One place then decides what a given value looks like, and the order of calls no longer matters.

Take a dialog built with the title "Payment failed" and the icon on. After it is shown, a call to setContentInPopUp with "Your request is pending" changes the message, and the title goes on saying "Payment failed" over the white background. With the new methods the caller can also pass "Please wait" to setHeaderInPopUp and false to setErrorIconInPopUp. The title becomes "Please wait", headIv goes to GONE and the background becomes curve_edges_gray. If the same two calls come before show, the fields hold those values when onCreate runs, and the result is the same.

The title rule stays as it is: an empty string gives "Error" and anything else is shown as passed. So passing "" to setHeaderInPopUp after "Please wait" brings "Error" back, which is a useful way to reset. A single space is not empty and would still be shown as a blank heading, just as the present comparison has it. Null is refused by the constructor's contract today, because equalsIgnoreCase is called on the value; I keep the same contract for the setter and say so in its comment, rather than have two rules for one field. The difference is that a null handed to the setter fails at that call, not later in onCreate.

The icon and the background belong together, since the present branches always switch both, so one method covers the pair and I do not offer the background separately. Applying the background before the first show is harmless: the window already exists once the dialog is constructed, and onCreate sets the transparent drawable and then the chosen one again. The lint suppression for getDrawable has to move with those calls, as onCreate itself no longer loads any drawable.

Some comments need attention too. The note on the five-argument constructor names onCreate as the place where equalsIgnoreCase is called, which stops being true. The class comment and the one on the short constructor should mention that title and icon can be changed later. The OK button, the redirect and the constructors' signatures are not involved, so existing callers compile and get the same dialog.

A test should pin down four cases: a dialog with no setter calls shows "Error" with the icon visible from the short constructor; values set before show survive onCreate; values set after show take effect at once; and an empty title restores the default after a custom one. Toggling the icon off and on again should bring headIv back to VISIBLE, with the white background.

@@ -1,6 +1,7 @@
 /*
  * Shows an error dialog whose message is set through setContentInPopUp, whose title defaults to
- * Error and whose OK button closes it. It inherits BaseDialog's shared flag, so it does not appear
+ * Error and whose OK button closes it. The title and the error icon can be changed after
+ * construction as well. It inherits BaseDialog's shared flag, so it does not appear
  * while another such dialog holds the flag. When built with isRedirectToSplash, OK first calls the
  * listener's onErrorDialogActionClicked and then dismisses.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Keeps the error icon and the default title; only the redirect choice and the listener are
-     * set.
+     * set. Use setErrorIconInPopUp and setHeaderInPopUp to change the other two later.
      */
     public CommonErrorDialog(Context context,
                              Boolean isRedirectToSplash,
@@ -42,8 +43,8 @@
     }
 
     /**
-     * dialogHeaderText must not be null, since onCreate calls equalsIgnoreCase on it; an empty
-     * string keeps the default title.
+     * dialogHeaderText must not be null, since applyHeaderText calls equalsIgnoreCase on it; an
+     * empty string keeps the default title.
      */
     public CommonErrorDialog(Context context,
                              Boolean isRedirectToSplash, boolean showErrorIcon,
@@ -59,7 +60,6 @@
 
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,17 +68,8 @@
         // The transparent background is replaced straight away by a white or gray rounded
         // drawable, depending on showErrorIcon.
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        if (this.showErrorIcon) {
-            getWindow().setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.curve_edges_white_less_corner));
-            binding.headIv.setVisibility(View.VISIBLE);
-        } else {
-            getWindow().setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.curve_edges_gray));
-            binding.headIv.setVisibility(View.GONE);
-        }
-        if(dialogHeaderText.equalsIgnoreCase(""))
-            binding.titleHead.setText("Error");
-        else
-            binding.titleHead.setText(dialogHeaderText);
+        applyErrorIcon();
+        applyHeaderText();
         binding.btnOk.setOnClickListener(view -> {
             // The listener must be non-null when isRedirectToSplash is true. Dismissal follows in
             // both cases, which lets BaseDialog's listener release the shared flag.
@@ -95,6 +86,43 @@
     }
 
     /**
+     * Replaces the title, before or after show(). An empty string brings back the default title;
+     * null is not accepted, as in the constructor.
+     */
+    public void setHeaderInPopUp(String headerText) {
+        // Stored first, because onCreate applies the field again on the first show().
+        this.dialogHeaderText = headerText;
+        applyHeaderText();
+    }
+
+    /**
+     * Shows or hides the error icon, before or after show(). The window background goes with it:
+     * white with the icon, gray without.
+     */
+    public void setErrorIconInPopUp(boolean showErrorIcon) {
+        this.showErrorIcon = showErrorIcon;
+        applyErrorIcon();
+    }
+
+    private void applyHeaderText() {
+        if (dialogHeaderText.equalsIgnoreCase(""))
+            binding.titleHead.setText("Error");
+        else
+            binding.titleHead.setText(dialogHeaderText);
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyErrorIcon() {
+        if (this.showErrorIcon) {
+            getWindow().setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.curve_edges_white_less_corner));
+            binding.headIv.setVisibility(View.VISIBLE);
+        } else {
+            getWindow().setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.curve_edges_gray));
+            binding.headIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called only from the OK button, and only in redirect mode.
      */
     public interface OnActionClickedListener {
